When the guide reloads, a channel whose current program keeps its id but has changed details still shows the old details, because the refresh for kinds other than 0 compares only program ids. The same refresh also reads the guide state again for every channel, so one returned list can mix programs from two guide loads.

The refreshed list should carry whatever the guide now holds for each channel, all taken from a single guide load. Channels with no guide entry or an equal program should stay the same instances, and order, size and the kind 0 behaviour must not change.

For every kind other than 0, `invoke` walks the channels in `source`, looks up each channel's id in `currentProgramsByChannelId`, and copies the channel when the guide has a program for it and `current?.id != program.id`. That condition decides whether the guide's program reaches the result at all, and it looks at nothing but the id. If the guide reloads and hands back a program with the same id but corrected details, the condition is false and the channel keeps its old `Program`.

A concrete case: channel A has a `currentProgram` with id 7, and the guide now holds another `Program` with id 7 whose details differ. Today the ids match, so the original channel A goes into the list with the outdated program. Comparing the programs themselves makes them unequal, so A is copied with the guide's version. If the guide holds id 8 instead, both the present comparison and the new one produce a copy, so the ordinary change of program behaves as before.

The second weakness is in the same loop. `state.value` is read inside it, once per channel, so a guide update arriving halfway through lets the first channels use the old load and the rest the new one. The code that builds the displayed list calls this inside `derivedStateOf`, where a composition snapshot probably keeps the reads consistent, but nothing in the action itself guarantees that for a call made elsewhere. Reading the map once before the loop makes the result depend on one load wherever it is called from.

I compare with `==` rather than by identity. A reload probably builds fresh `Program` objects even where nothing has changed, and an identity check would then copy every such channel for no gain. `Program` is probably a data class, which still has to be checked. If it only has identity equality, the result still carries the guide's program, at the cost of some extra copies. Comparing chosen fields one by one would be worse, because each field added to `Program` later could be forgotten here and bring the same staleness back.

Moving the read out of the loop has one side effect to avoid. With an empty channel list, the present loop never runs, so `state.value` is neither read nor cast. An unconditional read up front would make an empty list depend on the guide state and could fail on the cast if that state were not yet a guide load. I therefore return the empty list before touching `state`, which is why the header comment says the state is read at most once per call.

The branch for a missing program stays as it is: when the guide has no entry for a channel's id, that channel is passed through with whatever `currentProgram` it already has. Clearing it could be argued for, but a missing entry may simply mean that the guide has not loaded that channel yet, and blanking the display then would be a different decision. I also keep returning a fresh list every time rather than the input when nothing differs, since the file's header promises a new list.

The refresh is now large enough to deserve its own private function, with the choice for a single channel in a second one. The branch in `invoke` then only casts `source.value` and delegates, and the rule about which channels are copied can be read in one place. The constructor and the meaning of `kind` are untouched, so the kind 1 call for the displayed list and the kind 0 call for the pin dialog compile as they do now. The class comment also needs to say that details changing under an unchanged id count.

A test should cover a same-id program with different details, which must give a copied channel holding the guide's program, and an equal program, which must return the same channel instance. It should also cover a channel without a guide entry, a changed id, and an empty list paired with a state that holds no guide load. A `MutableState` stub that counts reads can pin down the single read for a list of several channels.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback whose meaning depends on kind; source and state are read when it is
  * invoked, not when it is built. Kind 0 writes state as a Boolean flag. Other kinds only read
- * state, as a guide load state, and return a new list.
+ * state, as a guide load state, at most once per call, and return a new list.
  */
 package app.channelsearch
 
@@ -15,13 +15,33 @@
 
 /**
  * Kind 0 confirms entry into the selected category and closes the dialog;
- * any other kind returns the channels with their current program refreshed.
+ * any other kind returns the channels with their current program refreshed from one guide state,
+ * including a program whose id is unchanged but whose details differ.
  */
 class ChannelSearchAction(
     @JvmField val source: State<*>,
     @JvmField val state: MutableState<*>,
     @JvmField val kind: Int
 ) : () -> Any? {
+
+    private fun refreshCurrentPrograms(channels: List<*>): List<Channel> {
+        val list = ArrayList<Channel>(channels.size)
+        // Without channels there is nothing to look up, so the guide state is left unread.
+        if (channels.isEmpty()) return list
+        // Read once, so that every channel is refreshed from the same guide load.
+        val programs = (state.value as ProgramSnapshot).currentProgramsByChannelId
+        for (item in channels) {
+            val channel = item as Channel
+            list.add(withGuideProgram(channel, programs[channel.id] as Program?))
+        }
+        return list
+    }
+
+    // Keeps the same instance when the guide has no program for the channel or an equal one.
+    private fun withGuideProgram(channel: Channel, program: Program?): Channel {
+        if (program == null || program == channel.currentProgram) return channel
+        return channel.copy(currentProgram = program)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -43,24 +63,8 @@
                 return Unit
             }
             else -> {
-                val channels = source.value as List<*>
-                val list = ArrayList<Channel>(channels.size)
-                for (item in channels) {
-                    var channel = item as Channel
-                    // The guide state is read again for each channel. A channel is copied only
-                    // when a program exists for its id and that program's id differs from the
-                    // current one. Otherwise the same instance is kept, so the output has the same
-                    // order and size as the input.
-                    val program = (state.value as ProgramSnapshot).currentProgramsByChannelId[channel.id] as Program?
-                    if (program != null) {
-                        val current = channel.currentProgram
-                        if (current?.id != program.id) {
-                            channel = channel.copy(currentProgram = program)
-                        }
-                    }
-                    list.add(channel)
-                }
-                return list
+                // The output has the same order and size as the input.
+                return refreshCurrentPrograms(source.value as List<*>)
             }
         }
     }
